Removing a favorite echoes only the ranking id. When a dish favorite is removed, the result carries 0 there and says nothing about which dish it was. Callers that refresh dish lists need the removed dish id and an easy way to tell which kind of favorite went away.

Right now getFavoritesDestroyResult takes both ranking_id and dining_id. It accepts exactly one of them as non-zero, signs and sends that target, and on success copies only ranking_id into the result. The field comment admits the gap: ranking_id is 0 when a dining favorite was removed. Any code that receives the result later, probably through a callback or an intent as the activity code does with ranking_id, has lost the dish id. It also cannot tell a dish removal from a ranking removal except by inferring it from the zero.

The fix is to echo dining_id the same way ranking_id is echoed, from the argument and not from the server. The server response is only parsed for "total" and results.id, so the argument is the only reliable source. I also want a small boolean accessor saying whether the removed favorite was a dish. Otherwise every caller repeats the `dining_id != 0` test. Because the method returns null unless exactly one id is non-zero, that test is unambiguous for every non-null result. I keep the public field naming and style of the existing fields rather than adding getters for everything.

Nothing existing changes. ranking_id is still assigned, the request parameters and sign are untouched, and null is still returned in the same cases. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized instances simply deserialize with dining_id 0. The header comment that says only ranking_id is echoed has to mention dining_id too.

Take getFavoritesDestroyResult(5, 7, 0, 12) with a successful response. Today the result has ranking_id 0 and no trace of 12. With the change, dining_id is 12 and isDiningFavorite() is true. For (5, 7, 3, 0) the result has ranking_id 3, dining_id 0 and isDiningFavorite() false. A test should pin both cases, and also that (5, 7, 3, 12) still yields null.

@@ -1,7 +1,7 @@
 /*
  * Removes a favorite by posting favorites.destroy with the favorite id, the user id and exactly
  * one of ranking_id or dining_id. It returns the server's total and the removed id, and echoes
- * ranking_id from the argument. It returns null if both or neither target ids are set, on an empty
+ * ranking_id and dining_id from the arguments. It returns null if both or neither target ids are set, on an empty
  * response, on missing "results" or on any parse error.
  */
 package com.telnorix.youxing.data;
@@ -27,6 +27,17 @@
 	 * Copied from the argument, so it is 0 when a dining favorite was removed.
 	 */
 	public int ranking_id;
+	/**
+	 * Copied from the argument, so it is 0 when a ranking favorite was removed.
+	 */
+	public int dining_id;
+
+	/**
+	 * @return true if the removed favorite pointed at a dish rather than a ranking
+	 */
+	public boolean isDiningFavorite() {
+		return dining_id != 0;
+	}
 	
 	
    /**
@@ -90,6 +101,7 @@
 				return null;
 			favorites_data = new FavoritesDestroy_data();
 			favorites_data.ranking_id = ranking_id;
+			favorites_data.dining_id = dining_id;
 			JSONObject jsonObject = new JSONObject(post);
 			// Despite its name, this variable holds the response's total.
 			int id = jsonObject.getInt("total");
